The marketing detail screen keeps the server category codes and the screen titles in two separate arrays that must stay in the same order and the same length. Nothing ties a code to its title, so adding or reordering a category means editing both lists in step. A slip would make the screen show one category's title while loading another category's records. Each category should be declared once, with its code and title together. The position-to-category mapping, the fallback to loan, and the request sent to the server must not change.

Today the class holds two private string arrays. TYPES lists the server codes ("deposit", "loan", … "kft") and TITLES lists the Chinese titles in the same order. onCreate reads the MARKETING_DETAIL_POSITION extra, with 1 as the default. If the position is negative or not below TYPES.length it resets it to 1. It then takes type from TYPES[position] and the title from TITLES[position]. The only link between the two arrays is a javadoc sentence saying they are parallel. The bounds check looks only at TYPES, so if TITLES were ever shorter, a valid position could still throw when the title is read.

The duplication is structural. One category is a code plus a title, but it is spread across two arrays and joined by index. I want a single private enum, Category. Each constant carries its type code and its title, and the constants are declared in the same order as the existing arrays. The ordinal then matches the position the summary page sends, so callers that put an int extra keep working unchanged. The old comment saying the order matches the summary page moves onto the enum, because that ordering is now the contract for the position extra.

A two-dimensional String array or a Map would also remove the second list. A 2D array still relies on an inner index convention ([0] for code, [1] for title), and a map loses the positional order the extra depends on. An enum keeps the order, names both fields, and lets the fallback say Category.LOAN rather than the bare number 1. That is clearer and no longer depends on where loan happens to sit in a list.

The stored field changes from the String type to a Category. getData then builds the URL with category.type. The query string stays byte-for-byte the same, "/marketingDetailList.app?type=" followed by the code, so the server sees no difference. The title bar gets category.title. The field is private, so no other class depends on it.

The range check becomes position >= 0 && position < categories.length, using Category.values(). When that fails, Category.LOAN is chosen. This matches the current behaviour: the old reset to 1 landed on "loan" and "贷款营销", and LOAN is the second constant. The getIntExtra default stays 1, so a missing extra still resolves to index 1, which is LOAN. I keep the comment above it, saying plainly that the fallback is the loan category at index 1.

Two examples. With position 6, the old code takes TYPES[6] = "mb" and TITLES[6] = "手机银行营销". The new code takes Category.values()[6], which is MB with type "mb" and title "手机银行营销", so the request is type=mb in both cases. With position 10 (or -1), the old code resets to 1 and requests type=loan titled "贷款营销". The new code fails the range check, picks Category.LOAN, and produces the same request and title.

The javadoc on MARKETING_DETAIL_POSITION now says senders must pass a position valid for TYPES. That array no longer exists, so the sentence is reworded to refer to the Category order. The constant name and value stay, because the summary fragment and the submit-ok activity both use the key. The paging logic, the begin/-1 end marker and the refresh handling are untouched, since none of them read the arrays.

For a test, I would check that every position from 0 to 9 yields the same type and title pair the old arrays gave, especially the first and last entries, deposit and kft. I would also check that positions 10, -1 and a missing extra all request type=loan. A simple check that Category.values().length is 10 guards against a constant being dropped by accident.

@@ -37,24 +37,41 @@
 public class MyMarketingPerformance extends BaseActivity {
 
 	/**
-	 * Intent extra key for the category index; senders must use a position valid for TYPES.
+	 * Intent extra key for the category index; senders must use a position valid for the
+	 * Category order.
 	 */
 	public static final String MARKETING_DETAIL_POSITION = "MARKETING_DETAIL_POSITION";
 
-	/** 与营销汇总页的分类顺序一致 */
-	private static final String[] TYPES = { "deposit", "loan", "money", "fund", "card",
-			"insurance", "mb", "nb", "pos", "kft" };
 	/**
-	 * Parallel to TYPES: the title at an index names the server type at the same index.
+	 * 与营销汇总页的分类顺序一致：the ordinal is the position extra, type is sent to the server
+	 * and title is shown in the title bar.
 	 */
-	private static final String[] TITLES = { "存款营销", "贷款营销", "理财营销", "基金营销",
-			"开卡营销", "保险营销", "手机银行营销", "网上银行营销", "POS机营销", "快付通营销" };
+	private enum Category {
+		DEPOSIT("deposit", "存款营销"),
+		LOAN("loan", "贷款营销"),
+		MONEY("money", "理财营销"),
+		FUND("fund", "基金营销"),
+		CARD("card", "开卡营销"),
+		INSURANCE("insurance", "保险营销"),
+		MB("mb", "手机银行营销"),
+		NB("nb", "网上银行营销"),
+		POS("pos", "POS机营销"),
+		KFT("kft", "快付通营销");
+
+		final String type;
+		final String title;
+
+		Category(String type, String title) {
+			this.type = type;
+			this.title = title;
+		}
+	}
 
 	private PullToRefreshListView lv;
 	private TextView tv_nodata;
 	private ArrayList<MKLoanDetailBean> records = new ArrayList<MKLoanDetailBean>();
 	private MarketingLoanDetailAdapter adapter;
-	private String type;
+	private Category category;
 	/** 已请求的偏移，-1 表示最后一页已到 */
 	private int begin = 0;
 	/**
@@ -66,13 +83,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_marketing_performance);
-		// A missing or out-of-range position falls back to 1, the loan category.
+		// A missing or out-of-range position falls back to the loan category at index 1.
 		int position = getIntent().getIntExtra(MARKETING_DETAIL_POSITION, 1);
-		if (position < 0 || position >= TYPES.length) {
-			position = 1;
-		}
-		type = TYPES[position];
-		((TitleView) findViewById(R.id.title)).setName(TITLES[position]);
+		Category[] categories = Category.values();
+		category = position >= 0 && position < categories.length ? categories[position]
+				: Category.LOAN;
+		((TitleView) findViewById(R.id.title)).setName(category.title);
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
 		lv = (PullToRefreshListView) findViewById(R.id.lv_performance);
 		// BOTH enables pull-down to refresh and pull-up to load more.
@@ -104,7 +120,7 @@
 		// With begin 0 and length 12, a pull-up requests offset 12 and a refresh requests offset
 		// 0.
 		final int offset = next ? begin + length : 0;
-		String url = Config.subUrl + "/marketingDetailList.app?type=" + type
+		String url = Config.subUrl + "/marketingDetailList.app?type=" + category.type
 				+ "&begin=" + offset + "&length=" + length;
 		new HttpServ(this).getHttp2(url, new HttpResponse() {
 			@Override
